When a project record has no pictures, or its picture string has stray commas or spaces, each row still shows blank tiles for the empty entries. Tapping one of these tiles sends an empty URL to the picture listener. Entries with surrounding spaces are loaded and reported with those spaces. Rows should show only real pictures, hide the picture grid when there are none, and report each URL without padding.

Today onBindViewHolder splits the record's getPicUrls() string on commas and wraps the result directly with Arrays.asList. The comment above it admits the weak spot: an empty string still gives one empty entry. String.split drops trailing empty strings but keeps a lone empty string and any empty segment in the middle. It also keeps whatever whitespace surrounds each piece. Every entry then becomes a tile in the nested WorkPictureAdapter. Its onBindViewHolder hands the entry to ImageLoadUtil.loadFromUrl and stores it as the view tag, so the click handler reports exactly that string to the listener.

Take an empty string. Under the present lines it gives a list of one "", so the grid draws one blank picture, and tapping it calls OnItemClick with "". With the value "a.jpg,,b.jpg" there are three tiles, the middle one empty. With "a.jpg, b.jpg," split gives "a.jpg" and " b.jpg", and the second is loaded and reported with its leading space. Under the new lines these give no pictures, "a.jpg" and "b.jpg", and "a.jpg" and "b.jpg" again. The listener wired up by the activity then only ever receives real, trimmed URLs.

I want the cleaning to happen where the string is parsed, not inside the picture adapter. If WorkPictureAdapter skipped blank entries in onBindViewHolder, getItemCount would still count them and the grid would keep empty cells. So I move the parsing into a small helper on the outer adapter. It splits, trims each piece, and adds only non-empty ones to an ArrayList. Arrays.asList is no longer used, so its import gives way to ArrayList. A plain loop fits the file's style better than streams, which this Android code probably cannot assume.

Once rows can have zero pictures, an attached but empty RecyclerView would still take up the grid area in the row layout, depending on how that layout sizes it. So I set the grid's visibility to GONE when the list is empty. The visibility has to be set on every bind, VISIBLE as well as GONE. Otherwise a recycled holder that once showed an empty row would stay hidden for a later row that has pictures. The existing comment about splitting becomes false, so I rewrite it to describe the skipping and the hiding. The rest of the bind stays as it is: a fresh GridLayoutManager and adapter are still created, and the listener is still copied into the new adapter before it is attached. The helper does not guard against a null getPicUrls(); that behaves as today.

A test should bind rows whose picture strings are "", "a.jpg,,b.jpg" and " a.jpg , b.jpg ". It should check the nested adapter's item count in each case (0, 2 and 2), that the URLs come out without spaces, and that the grid is GONE for the first row. It should also bind the holder that was hidden to a row with pictures and check that the grid becomes VISIBLE again.

@@ -21,7 +21,7 @@
 import com.caltaren.smartkitty.data.model.consultant.newproject.BNapeList;
 import com.caltaren.smartkitty.utils.ImageLoadUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewNapeAdapter extends RecyclerView.Adapter<NewNapeAdapter.NapeHolder> {
@@ -51,10 +51,11 @@
     @Override
     public void onBindViewHolder(NapeHolder holder, int position) {
         // Splitting on commas gives one URL per picture. For example, "a.jpg,b.jpg,c.jpg,d.jpg"
-        // gives four URLs, laid out as a full row of three and a second row of one. An empty
-        // string still gives one empty entry.
-        String[] separator = mBNapeLists.get(position).getPicUrls().split(",");
-        List<String> urls = Arrays.asList(separator);
+        // gives four URLs, laid out as a full row of three and a second row of one. Blank entries
+        // are skipped, so an empty string gives no pictures and the grid is hidden; it is shown
+        // again when a recycled holder is bound to a row that has pictures.
+        List<String> urls = splitPictureUrls(mBNapeLists.get(position).getPicUrls());
+        holder.mRvPicture.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
         // A new layout manager and a new adapter are made on every bind, so a recycled holder's
         // nested list shows the current row's pictures.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
@@ -70,6 +71,21 @@
     @Override
     public int getItemCount() {
         return mBNapeLists.size();
+    }
+
+    /**
+     * Splits a comma-separated picture string into URLs, trimming each entry and skipping blank
+     * ones, so "a.jpg, ,b.jpg" gives two URLs and an empty string gives none.
+     */
+    private List<String> splitPictureUrls(String picUrls) {
+        List<String> urls = new ArrayList<>();
+        for (String url : picUrls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
     class NapeHolder extends RecyclerView.ViewHolder{
 
